Schedule rows mishandle programmes whose titles are missing or blank. A second title that is empty, only spaces or only markup such as "<br>" still opens an empty small line under the title. This makes the row taller and pushes the title off-centre. A title that is null, with only a second title present, leaves the main line empty. Leading, trailing and repeated blank lines from the HTML use up the per-row line cap, so real words get cut off. Rows should show only text that is actually there, with search-hit highlighting kept.

Today `setComponent` passes `component.getTitle()` straight to `Html.fromHtml` and shows the result on the main line. The second title goes through `Html.fromHtml` only when it is non-null. The comment there says it outright: only null hides the line, and an empty second title still shows it, blank. So the one test of whether a second line exists is a null check on the raw string. Nothing looks at what the markup renders to.

That check misses several inputs a guide feed can easily contain. An empty string, a run of spaces, a lone "<br>", or "&nbsp;" all pass the null test. `text2` then becomes VISIBLE with nothing readable in it. That line is a TextView of 11sp times the font scale below the title, so it adds real height. Because the column is centred vertically, the title ends up above the middle of the row. For example, a second title of "" gives an empty VISIBLE `text2` under the title today. I want it GONE, exactly as for null.

The main title is weaker still. A null title goes into `Html.fromHtml(null)`. As far as I can tell, that probably fails inside the parser with a NullPointerException rather than showing an empty line. A blank title leaves the main line empty. If the same programme has a second title, the row shows an empty first line above a lone small second line, which looks broken.

The third problem is the line cap. Just above, `ch_line_count` is read and, when it is greater than 0, applied with `text.setMaxLines`. `Html.fromHtml` turns "<br>" and paragraph tags into line breaks, and these often sit at the start, at the end, or doubled in the middle. Take a title "<br>News<br><br>" with a cap of 2. It renders as "\nNews\n\n", so the two allowed lines are a blank one and "News". With "<p>A</p><p>B</p>", blank lines between the paragraphs can push the second paragraph past the cap. The cap should count lines that carry text.

I will handle all of this in one place: a small static helper that parses a title and decides whether anything visible is left. It returns null for a null input. Otherwise it parses with `Html.fromHtml` as before and trims blank characters from both ends. If nothing remains, it returns null. If text remains, it builds a `SpannableStringBuilder` over the trimmed range and collapses each run of blank lines inside it into a single break. `setComponent` then works only with the parsed values. A null result means "absent", whatever the raw string looked like.

Keeping the spans matters. The comment over the title says search marks found words with a font tag. Trimming with `String.trim()` on the raw HTML would miss "<br>" and "&nbsp;". Calling `toString()` on the parsed result would lose the highlight. Instead, the `SpannableStringBuilder(CharSequence, int, int)` constructor copies the spans that fall in the range, and its `delete` shifts later spans along, so "News" marked by a search keeps its colour after the blank lines around it go.

For blank characters, `Character.isWhitespace` alone is not enough. "&nbsp;" renders as a no-break space, and `isWhitespace` deliberately rejects it. So the test is `isWhitespace` or `Character.isSpaceChar`, which covers the normal whitespace and line breaks plus the no-break space. This lives in a second tiny helper, so the trimming loops and the collapsing loop read the same way.

The collapsing loop keeps the first '\n' of a run. It then scans forward over blank characters, notes the last '\n' in the run, and deletes everything after the first break up to and including that last one. For example, "a\n \n\nb" becomes "a\nb". A single break followed by spaces, as in "a\n b", has no later break, so nothing is deleted and the indent stays. Since both ends are already trimmed, the scan always stops at a visible character, and `delete` never runs past the end.

With the parsed values in hand, the rule in `setComponent` becomes simple. If the title is absent but the second title is present, the second title moves to the main line and the second slot becomes empty. The row then reads as one normal title instead of an empty line over a small one. The main line gets the title or, if both are absent, an empty string, so a reused row does not keep a previous programme's text. `text2` becomes VISIBLE with the parsed text only when a second title remains, and GONE otherwise.

Reuse makes the GONE branch important. Rows are created with `new DChannelLine(context, component)` from the list adapter, and the TV controller fetches an existing child of the list. So one view can go from a programme with a real second title to one whose second title is blank, and `text2` must be hidden again on that second call. Every path through the new block sets the visibility explicitly, as the current if/else does.

I considered fixing only the second-line check, for instance by testing for an empty string before parsing. That misses markup that renders blank. It does nothing for the null title or the line cap. Putting the emptiness test after parsing is the only place where "blank" means what the user sees.

Some behaviour stays the same. A non-blank title with no second title still shows on the main line with `text2` GONE. A title and a second title that both carry text still show as now, apart from blank lines at their edges and doubled blank lines inside them. The icons, the background selection and the final `invalidate()` are untouched. A row whose titles are both blank keeps its time and its minimum height and shows an empty main line, as an empty title does today.

Two comments need to change to stay true. The constructor says `text2` is hidden until `setComponent` finds a second title; it should say a non-blank one. The note under the line cap should say that blank lines are collapsed before the cap applies. The old comment claiming an empty second title shows blank goes away with the code it described.

A test should pin down several cases. First, a component with second title "", "   ", "<br>" or "&nbsp;" leaves `text2` GONE. Second, a null title with second title "Episode 3" shows "Episode 3" on the main line with `text2` GONE. Third, "<br>News<br><br>" yields exactly "News". Fourth, "a<br><br><br>b" yields "a\nb". Fifth, a highlighted word keeps its foreground span after trimming. Finally, calling `setComponent` on the same row with a real second title and then a blank one hides the line the second time.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -147,7 +148,8 @@
 		text.setGravity(Gravity.CENTER_VERTICAL);
 		// Read once at construction, so a changed cap reaches only rows built afterwards.
 		int ch_line_count = DjazCommon.getChannelLineCount();
-		// A count of 0 or less leaves the number of lines unlimited.
+		// A count of 0 or less leaves the number of lines unlimited. Blank lines are collapsed in
+		// setComponent before the cap applies, so it counts lines that carry text.
 		if (ch_line_count > 0)
 			text.setMaxLines(ch_line_count);
 		text.setTextColor(TvTheme.LINE_TEXT_COLOR);
@@ -155,7 +157,7 @@
 		cont.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		text2 = new TextView(context);
-		// Hidden until setComponent finds a second title.
+		// Hidden until setComponent finds a second title that is not blank.
 		text2.setVisibility(View.GONE);
 		text2.setGravity(Gravity.CENTER_VERTICAL);
 		text2.setTextColor(TvTheme.SECOND_LINE_TEXT_COLOR);
@@ -215,13 +217,23 @@
 
 		time.setText(DjazCalendar.getInstance().To_HHmm_Format(component.getStart()));
 
-		// Titles are parsed as HTML: search marks the found words with a font tag.
-		text.setText(Html.fromHtml(component.getTitle()));
-
-		String second_title = component.getSecondTitle();
-		// Only null hides the line; an empty second title still shows it, blank.
+		// Titles are parsed as HTML: search marks the found words with a font tag. A title that is
+		// null or renders to nothing but blank space counts as absent.
+		CharSequence title = parseTitle(component.getTitle());
+		CharSequence second_title = parseTitle(component.getSecondTitle());
+
+		// With no title of its own, the second title takes the main line, so the row does not show
+		// an empty first line above a lone second one.
+		if (title == null && second_title != null) {
+			title = second_title;
+			second_title = null;
+		}
+		text.setText(title != null ? title : "");
+
+		// A blank second title hides the line like a missing one, so it adds no empty line to the
+		// row.
 		if (second_title != null) {
-			text2.setText(Html.fromHtml(second_title));
+			text2.setText(second_title);
 			text2.setVisibility(View.VISIBLE);
 		} else {
 			text2.setVisibility(View.GONE);
@@ -253,4 +265,52 @@
 		// Repaint so the progress and marks follow the new times and flags.
 		invalidate();
 	}
+
+	/**
+	 * Parses a title as HTML and tidies the blank space in the result, keeping its spans, such as
+	 * the font tag that marks search hits. Blank space around the text is dropped and each run of
+	 * blank lines inside it becomes a single line break. Returns null when the title is null or
+	 * renders to nothing but blank space, as "", "  ", "<br>" or "&nbsp;" do.
+	 */
+	private static CharSequence parseTitle(String html) {
+		if (html == null)
+			return null;
+		CharSequence parsed = Html.fromHtml(html);
+
+		int start = 0;
+		int end = parsed.length();
+		while (start < end && isBlankChar(parsed.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(parsed.charAt(end - 1)))
+			end--;
+		if (start == end)
+			return null;
+
+		SpannableStringBuilder result = new SpannableStringBuilder(parsed, start, end);
+		int i = 0;
+		while (i < result.length()) {
+			if (result.charAt(i) == '\n') {
+				// Keep this break and drop everything blank up to the last break of the run, so
+				// "a\n \n\nb" becomes "a\nb" while an indent after a single break stays.
+				int last_break = i;
+				int j = i + 1;
+				while (j < result.length() && isBlankChar(result.charAt(j))) {
+					if (result.charAt(j) == '\n')
+						last_break = j;
+					j++;
+				}
+				if (last_break > i)
+					result.delete(i + 1, last_break + 1);
+			}
+			i++;
+		}
+		return result;
+	}
+
+	/**
+	 * True for whitespace and for the no-break space that Html.fromHtml makes of "&nbsp;".
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
